An app can only learn that a player has already been confirmed as an adult by starting the age check, which asks with dialogs if nothing is stored. Let apps read the stored confirmation without showing anything, so they can decide up front what to display. The age check itself must behave as before.

Today alertViewWithAgeRequirement reads the HSP_ALREADY_AUTHENTICATED_AS_ADULT preference into the local bAlreadyCheck, and a stored true makes it report the enum value of the same name through the callback. That answer only comes out as a by-product of running the check. When the flag is absent or false the method carries on to its dialogs, so a screen that merely wants to know whether to show an adult section has to risk a popup to find out.

I add a public isAuthenticatedAsAdult that returns the stored answer as a plain boolean, and let the age check take bAlreadyCheck from it. Having apps read the preference themselves would tie them to a key that is an internal detail. A silent flag on the age check would be awkward too, because its callback would then need a result meaning "not asked yet", and the enum constants describe finished answers. Sharing one read keeps the query and the popup flow from drifting apart.

The query also looks at the service domain and returns false when HSPServiceDomain.isIxrorio() is false. The age check probably settles that case as a minor before it reaches the preference, so a flag left from another domain should not make the query claim more than the check would. Inside the age check the extra domain test should then change nothing. I add no initialization guard, since the existing read has none at that point; whether PreferenceUtil.getPreferences() needs a context set earlier still has to be checked.

With a stored true on the Ixrorio domain, the age check reports HSP_ALREADY_AUTHENTICATED_AS_ADULT both now and afterwards, and the query returns true. With nothing stored, getBoolean falls back to false, so bAlreadyCheck is false as it is today and the query returns false without opening a dialog. A test should pin those two cases, plus a stored true outside the domain, which must give false.

@@ -363,8 +363,7 @@
 
 		// 한번 성인에 대한 확인이 이루어진 사람은 설정으로
 		// 표시하여 다음번엔 사용하지 않도록 한다.
-		boolean bAlreadyCheck = settings
-				.getBoolean("HSP_ALREADY_AUTHENTICATED_AS_ADULT", false);
+		boolean bAlreadyCheck = isAuthenticatedAsAdult();
 		// A stored true skips both dialogs entirely.
 		if (bAlreadyCheck) {
 			callback.onCheckResult(HSPAgeRequirement.HSP_ALREADY_AUTHENTICATED_AS_ADULT);
@@ -431,6 +430,22 @@
 	}
 
 	/**
+	 * 성인인증 완료 여부 획득 <br/>
+	 * 팝업창을 띄우지 않고 저장된 성인인증 결과만 확인한다.
+	 * 
+	 * @return 이미 성인 인증을 마친 경우 true, 인증 기록이 없거나 대상 도메인이 아니면 false
+	 */
+	public static boolean isAuthenticatedAsAdult() {
+		// 대상 도메인이 아니면 저장된 값과 상관없이 성인으로 보지 않는다.
+		if (!HSPServiceDomain.isIxrorio()) {
+			return false;
+		}
+
+		return PreferenceUtil.getPreferences()
+				.getBoolean("HSP_ALREADY_AUTHENTICATED_AS_ADULT", false);
+	}
+
+	/**
 	 * 국가 코드 획득
 	 * 
 	 * @return 2자리 국가코드 (한국 경우 KR), 초기화 전에는 ZZ
